The history picker asks for an amount of minutes and an amount of gigabytes, but it keeps only one choice. Picking gigabytes overwrites the minutes, and the confirmed index does not say which list it came from. A screen should be able to opt in to keeping both choices. In that case, confirming needs both, the user sees above the button what is chosen and what is still missing, and the confirm callback receives the minute index while the screen holds the gigabyte choice itself. Screens that do not opt in must behave exactly as today.

The picker shows two questions, one for minutes and one for gigabytes, but there is only one place to store an answer. The gigabyte selector reads selectedIndex.value and selectedValue.value, and its callback writes option.first and option.second back into those same two states. The comment above the minute selector says that its callback stores the picked option there as well. Whichever selector is touched last therefore wins, and the earlier answer is gone without any sign to the user.

A concrete run shows the loss. Suppose the user picks the minute option at index 2 with the text "300", and then the gigabyte option at index 0 with the text "5". Under the present lines selectedIndex goes from 2 to 0 and selectedValue goes from "300" to "5". The confirm button calls onConfirmClick with 0. Nothing in that number tells the receiver that it is a gigabyte index, and the choice of 300 minutes can no longer be recovered from these states.

The enabled check follows from the same sharing. It only asks whether selectedIndex is not -1, so one answer to either question is enough to confirm. That is consistent when there is only one choice, but it is wrong for a screen that really wants both amounts. Keeping the choices apart therefore also means deciding what the button should wait for.

I want this to be opt-in, because HistoryCallList is public and its callers own the states they pass. I add two parameters at the end, gigabyteSelectedIndex and gigabyteSelectedValue, and default them to selectedIndex and selectedValue. Kotlin allows a default to refer to an earlier parameter, so a call that leaves them out makes the gigabyte selector read and write exactly the states it uses now. Since they come last, positional calls keep their meaning too.

The obvious alternative is to remember a second pair of states inside the composable. That would separate the answers on the screen, but the caller would have no way to read the gigabyte choice, because onConfirmClick carries a single Int. Changing that callback to take two indexes would break every existing call. Hoisting the new states fits the way the function already treats its selection, and it leaves the callback type alone.

The consequence is that onConfirmClick keeps sending selectedIndex.value, which is the minute index once the choices are separate. A caller that opts in reads the gigabyte index and text from the states it passed in. I considered an additional optional callback with both indexes, but the caller would then have to supply two confirm handlers, one of which never runs. The KDoc should spell out the rule, because the callback's type alone does not express it.

For the button I require both indexes to differ from -1. With the defaults both sides of that condition look at the same state, so it gives the same result as the present check. With separate states, minutes at 2 and gigabytes at -1 leave the button disabled, and it becomes enabled once a gigabyte option is picked. In the example above the states end as 2 with "300" and 0 with "5", and confirming sends 2.

A button that stays disabled after one pick could puzzle the user, who may not realise that the second question is also required. I therefore show a small summary above the button when the choices are separate. After only the minute pick it reads "Минуты: 300" and "ГБ: не выбрано", which points straight at the missing answer. The wording is Russian to match the selector title, and it uses the same escape style in the source.

The summary decides whether something is chosen by the index, not by the text. The button already treats -1 as the sign that nothing is selected, and using one rule for both keeps them from disagreeing. An empty or leftover text in a value state therefore never counts as a choice. I show the summary only if gigabyteSelectedIndex is a different object from selectedIndex. A comparison of the current numbers would be wrong there, because two independent choices can both be at index 0, or both at -1.

The gigabyte callback needs one more adjustment. It is remembered without keys at present, so it would hold on to the states from the first composition. If a caller starts with the shared defaults and later passes separate states, that callback would still write to the old pair while the selector displays the new one. Keying the remember call on the two gigabyte states rebuilds the callback when either is replaced, and otherwise it stays the same instance.

Some cases remain the caller's responsibility. The two new parameters belong together: passing only a separate index would leave the text shared, so a gigabyte pick would overwrite the minute text. While the gigabyte list is still null there is presumably nothing to pick, so a screen with separate states cannot confirm until that list arrives. An empty gigabyte list would probably keep the button disabled for good, so a screen without gigabyte options should stay with the defaults. I prefer that to guessing that an unanswered question may be skipped.

I leave OptionSelector itself alone and only hand it different values. With shared states it receives the same index and text for both questions, so it may well mark an option in the list the user did not touch. Whether it does depends on how it compares them, which still has to be checked. With separate states the question goes away, since each selector receives only its own choice. The comment at the top of the source, the one on the minute selector and the one on the button all describe sharing as the only mode, so they have to change as well.

A test should pin down both modes. Without the new arguments, picking minutes at 2 and then gigabytes at 0 must leave selectedIndex at 0, show no summary, and confirm with 0. With separate states the same picks must leave 2 and 0 in their own states and confirm with 2. The button should be disabled after either pick alone, whichever comes first, with the summary naming the missing one. One further case should replace the gigabyte states between compositions and check that the next pick reaches the new ones.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of the call history screen. A card shows one history entry and routes its click
  * into shared address, device and loading states. A picker shows minute and gigabyte selectors and
- * a confirm button. Both selectors write the same selectedIndex and selectedValue, so only the
- * last choice in either one is kept. Skeleton placeholders appear under a selector while its
- * option list is still null.
+ * a confirm button. By default both selectors write the same selectedIndex and selectedValue, so
+ * only the last choice in either one is kept. A caller that passes separate gigabyte states keeps
+ * both choices, and then a summary of them appears above the confirm button, which needs both.
+ * Skeleton placeholders appear under a selector while its option list is still null.
  */
 package app.history
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -61,6 +63,33 @@
     }
 }
 
+/**
+ * Shows the minute choice above the gigabyte choice, so the user can see which one is still
+ * missing while the confirm button is disabled. An index of -1 means that nothing is chosen yet.
+ */
+@Composable
+private fun SelectionSummary(
+    minuteIndex: Int,
+    minuteValue: String,
+    gigabyteIndex: Int,
+    gigabyteValue: String
+) {
+    val notSelected = "\u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043e"
+    val minuteText = if (minuteIndex != -1) minuteValue else notSelected
+    val gigabyteText = if (gigabyteIndex != -1) gigabyteValue else notSelected
+    Column(modifier = Modifier.padding(start = 20.dp, top = 16.dp)) {
+        Text("\u041c\u0438\u043d\u0443\u0442\u044b: $minuteText")
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("\u0413\u0411: $gigabyteText")
+    }
+}
+
+/**
+ * Shows the minute selector, the gigabyte selector and the confirm button. Without
+ * [gigabyteSelectedIndex] and [gigabyteSelectedValue] both selectors share one choice. Pass the
+ * two together to keep the choices apart: the button then needs both, [onConfirmClick] gets the
+ * minute index, and the caller reads the gigabyte choice from its own states.
+ */
 @Composable
 fun LazyItemScope.HistoryCallList(
     minuteOptions: MutableState<List<String>?>,
@@ -69,10 +98,12 @@
     gigabyteOptions: MutableState<List<String>?>,
     onConfirmClick: (Int) -> Unit,
     screen: Screen,
-    index: Int
+    index: Int,
+    gigabyteSelectedIndex: MutableState<Int> = selectedIndex,
+    gigabyteSelectedValue: MutableState<String> = selectedValue
 ) {
     // The selection callback is remembered once and stores the picked option's index and text. The
-    // gigabyte selector below writes the same two states.
+    // gigabyte selector below writes the same two states unless the caller passes separate ones.
     OptionSelector(
         minuteOptions.value,
         "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e\u0435 \u043a\u043e\u043b\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043c\u0438\u043d\u0443\u0442:",
@@ -96,15 +127,17 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+    // Keyed on the gigabyte states, so the callback follows a caller that switches from the shared
+    // states to separate ones.
     OptionSelector(
         gigabyteOptions.value,
         "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e\u0435 \u043a\u043e\u043b\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u0413\u0411:",
-        selectedIndex.value,
-        selectedValue.value,
-        remember {
+        gigabyteSelectedIndex.value,
+        gigabyteSelectedValue.value,
+        remember(gigabyteSelectedIndex, gigabyteSelectedValue) {
             { option: Pair<Int, String> ->
-                selectedIndex.value = option.first
-                selectedValue.value = option.second
+                gigabyteSelectedIndex.value = option.first
+                gigabyteSelectedValue.value = option.second
             }
         }
     )
@@ -120,18 +153,28 @@
             Spacer(modifier = Modifier.height(18.dp))
         }
     }
+    // Compares the state objects, not their values: two separate choices may hold the same index.
+    if (gigabyteSelectedIndex !== selectedIndex) {
+        SelectionSummary(
+            minuteIndex = selectedIndex.value,
+            minuteValue = selectedValue.value,
+            gigabyteIndex = gigabyteSelectedIndex.value,
+            gigabyteValue = gigabyteSelectedValue.value
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Enabled only when selectedIndex is not -1. The click lambda is rebuilt when
-        // onConfirmClick, screen or index change, and it reads selectedIndex when clicked, so it
-        // sends the current choice.
+        // Enabled only when neither index is -1. With shared states both checks read the same
+        // index, so one choice is enough. The click lambda is rebuilt when onConfirmClick, screen
+        // or index change, and it reads selectedIndex when clicked, so it sends the current
+        // choice, which is the minute choice when the gigabyte states are separate.
         Button(
             modifier = Modifier.padding(bottom = 30.dp),
             shape = RoundedCornerShape(8.dp),
-            enabled = selectedIndex.value != -1,
+            enabled = selectedIndex.value != -1 && gigabyteSelectedIndex.value != -1,
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor, contentColor = Color.White),
             onClick = remember(onConfirmClick, screen, index) {
                 { onConfirmClick(selectedIndex.value) }
